Showing a blackout on a player only works while the player keeps the same video view. If its surface has moved to another view, the previous overlay stays on the old view, and showing an overlay that is still attached elsewhere crashes. A surface whose view is not a ViewGroup crashes as well, although other views that cannot take an overlay are simply skipped. A blackout should replace the previous overlay wherever it is attached, accept an overlay that still has a parent view, and draw nothing when the surface has no VideoView.

The kind 10 branch swaps a blackout overlay into the view behind `player.videoSurface`. It assumes that this view is the one that held the last overlay. The present code calls `removeView(existingOverlay)` on `videoViewCast`, which is the current view, and never asks where the overlay is actually attached. `ViewGroup.removeView` does nothing for a view that is not its child, so a wrong guess passes silently at that point and causes trouble later.

Take a player whose overlay O1 sits in video view A, while its surface now reports video view B. If the payload is a new overlay O2, the present lines ask B to remove O1, which has no effect, then store O2 in `player.blackoutOverlay` and add it to B. O1 stays in A, and the player no longer refers to it. If the payload is O1 again, the removal from B also has no effect, and `addView` throws `IllegalStateException` because O1 still has A as its parent. By then the field and the visibility are already set, so the branch stops halfway.

The cast is a separate gap in the same assumption. `player.videoSurface.view as ViewGroup?` throws `ClassCastException` for a plain view such as a `TextureView`, whereas a `FrameLayout` passes the cast and merely leaves `videoViewCast` null. Neither is a `VideoView`, so neither can take the overlay, and I see no reason to treat them differently. Casting with `as? VideoView` gives null for both, and also for a null view. The intermediate `videoView` value then has no purpose.

For the removal I want the overlay's own `parent` to decide, since that is the only reliable record of where it is attached. The alternative would be to remember the last video view in the task or the player, but the task is built for one action, and a remembered view could go stale in the same way. A small private `detachFromParent` helper covers both the outgoing overlay and the incoming one. With it, the first example takes O1 out of A and adds O2 to B, and the second moves O1 from A to B without an exception.

The two detachments need different conditions. The previous overlay has to go whenever a different one replaces it, even if the surface has no `VideoView`, because the player's only reference to it is about to be overwritten. The incoming overlay only has to be free when `addView` is about to run, so I detach it inside the `videoViewCast` check. If O1 is passed again while there is no video view, it stays where it is, as it does today. When O1 is passed again for the same A, it is removed and added back, which also matches the present result.

Comparing the two overlays means reading the payload before the removal. As a side effect, a payload of the wrong type now fails before the previous overlay is taken off, instead of after. The exception is the same, and failing before anything has changed is the better order. The opening comment also needs correcting, because the task can now change a parent view that is neither the target, the payload nor the current surface's view.

One limit remains. `View.parent` is a `ViewParent`, which need not be a `ViewGroup`; an overlay placed directly in a window is an example. The helper leaves such a view alone, and `addView` then still throws as it does now. Removing a window is not this task's job. `RecordingErrorHandler` builds the task with kind 8, so it does not reach this branch.

A test should run kind 10 with O1 in A and the surface on B, once with O2 and once with O1, and check the children of both views each time. It should also cover a surface backed by a plain `View`, where the run completes, `player.blackoutOverlay` holds the payload and the previous overlay has no parent. A repeated run on an unchanged view should leave exactly one overlay in it.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer on the target and payload it was built with. The
- * task keeps no state of its own and changes only the objects it casts. Most branches pass the
- * payload to a single call. Two do more: one swaps a blackout overlay into a player's video view
- * and may log it, and the other realigns a Leanback grid and attaches an inline container to a
- * controller.
+ * task keeps no state of its own. It changes only the objects it casts and, for a blackout, the
+ * view that still holds an overlay. Most branches pass the payload to a single call. Two do more:
+ * one swaps a blackout overlay into a player's video view and may log it, and the other realigns a
+ * Leanback grid and attaches an inline container to a controller.
  */
 package app.tasks2
 
@@ -48,18 +48,18 @@
             9 -> (target as LogEventWriter).write(payload as LogEvent?)
             10 -> {
                 val player = target as BasePlayer
-                // Throws if the surface's view is not a ViewGroup. Only a VideoView gets the
-                // overlay; any other view leaves videoViewCast null.
-                val videoView = player.videoSurface.view as ViewGroup?
-                val videoViewCast = (if (videoView is VideoView) videoView else null)
+                // Only a VideoView gets the overlay. Any other view, including one that is not a
+                // ViewGroup, leaves videoViewCast null.
+                val videoViewCast = player.videoSurface.view as? VideoView
                 val existingOverlay = player.blackoutOverlay
-                // Removing the previous overlay first means a second run replaces the overlay
-                // instead of stacking another one on top.
-                if (existingOverlay != null && videoViewCast != null) {
-                    videoViewCast.removeView(existingOverlay)
+                val overlay = payload as BlackoutOverlayView
+                // The surface may have moved to another view since the previous overlay was added,
+                // so that overlay is removed from its own parent, not from the current video view.
+                // This also happens without a VideoView, because the player is about to drop it.
+                if (existingOverlay != null && existingOverlay !== overlay) {
+                    detachFromParent(existingOverlay)
                 }
 
-                val overlay = payload as BlackoutOverlayView
                 player.blackoutOverlay = overlay
                 overlay.visibility = View.VISIBLE
 
@@ -70,6 +70,9 @@
                     if (kind == MediaSessionType.PIP) {
                         videoViewCast.surfaceView.visibility = View.INVISIBLE
                     }
+                    // addView throws if the overlay still has a parent, which may be this video view
+                    // on a repeated run or the view the player used before.
+                    detachFromParent(overlay)
                     // Both -1 values are MATCH_PARENT, so the overlay covers the whole video view.
                     // It reads the field that was just set to overlay.
                     videoViewCast.addView(player.blackoutOverlay, RelativeLayout.LayoutParams(-1, -1))
@@ -114,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, whichever one that is. A view with no
+     * parent, or with a parent that is not a ViewGroup, is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
